Response-data exports have a header that does not line up with the data rows. Each data row replaces the packed Event value, where it stands, with one 0/1 value per event marker. The header instead keeps an "Event" column and appends the marker columns at the end. Every file after the first that a long export rotates into also gets another full set of marker columns appended.

The name-and-unit line of every file should have exactly one entry per value in each row, in the same order. Without that, anyone reading the exported file puts marker bits and sensor values under the wrong labels.

Two places decide what a response-data row looks like. The first is writeValues, which writes the rows. It walks columnNames, and when it meets the column named "Event" it writes one code per marker in `channels`, in sorted order, at that same position. Every other column is written as it is. So a row has no Event value of its own. Where Event stood, it holds N marker values.

The second is the header, which addEventColumns and writeUnitsLine build from headerNames and headerUnits. addEventColumns leaves the "Event" entry where it is and appends one title per marker, with unit "no_units", to the end of both lists. So the header has an extra Event column, and the marker titles sit at the end, not where the marker values are. The two only agree by accident. That can't even happen when Event is the last column, because the leftover Event label still shifts everything by one.

There is a second problem in writeFileRange. The header steps run whenever prepareFile reports that the file did not exist. That is true for every new file the ranges loop rotates into, not only the first. removeTimeStamps is safe to repeat because it looks up TIMESTAMP first, and the second time finds nothing. addEventColumns appends without checking, and headerNames and headerUnits are shared across files, so the second file gets two sets of marker columns and the third gets three. The comment there claims that running only for missing files keeps the shared lists safe, which is not true.

Take headerNames [GSR, Event] with two markers A at timestamp 1 and B at timestamp 2, and a row whose Event value is 3. Today the first file's label line is GSR, Event, A, B, which is four entries, while the row is gsr, 1, 1, which is three values. The second file's label line is GSR, Event, A, B, A, B. With Event first, as in [Event, GSR], the header reads Event, GSR, A, B over a row of 1, 1, gsr, so the sensor value ends up under A.

The fix I want is to make the header match what writeValues already does. I won't change the rows, because their layout is the one that makes sense: the markers belong where the packed column was. addEventColumns should find the Event entry, drop its name and unit together at that index, and insert the marker titles and "no_units" at that index in the sorted channel order. The dropping and inserting must happen at matching indices in both lists, as removeTimeStamps already does, so names and units stay aligned for writeUnitsLine.

That also fixes rotation. After the first file, Event is no longer in headerNames, so later calls find nothing to expand and return. This is the same lookup-based guard that removeTimeStamps relies on. I could have used a boolean field that records whether expansion has happened. But that would duplicate state the list already carries, and it would go wrong if the lists were ever rebuilt for a fresh file. Checking the list itself follows the pattern already in the file.

The header and the row writer must agree on the column name. So I'll introduce one private constant for "Event" and use it both in addEventColumns and in the name check in writeValues. That way a future rename can't split them again. I also need to update the writeFileRange comment, which describes a protection that doesn't exist, and the file's opening description, which says a column is "added" per marker.

Some edge cases. With no markers, Event is removed and nothing is inserted. That matches writeValues, which writes nothing for Event when `channels` is empty. If headerNames has no Event at all, nothing changes. Today that case would append marker titles with no matching row values, since rows can only expand a column called Event. headerNames and columnNames are probably parallel lists built from the same query. I still have to check that, but the row writer's own behaviour already assumes it. One weak spot remains. If a marker were itself titled "Event", a later file would find that title and expand it again. Marker titles come from DbEvent and that collision seems unlikely, but it should be noted. A missing entry in responseMap still throws as it does today, and the sorting in setChannels stays exactly as it is.

Callers notice only the header. The summary line, the separator line, the free header text, the row values and their order stay as they are. The comparator's use of the owner object is not touched.

A test should export a small table where Event is not the last column, with two or three markers, through at least two rotated files. It should check that each file's name-and-unit line has exactly as many entries as each data row, and that the marker titles appear in sorted order exactly where the Event column was. It should also check that the second file's line matches the first. Under the new code, the [GSR, Event] example gives GSR, A, B in every file over rows like gsr, 1, 1. The [Event, GSR] case gives A, B, GSR over 1, 1, gsr.

@@ -2,9 +2,10 @@
  * Writes response-data text files in which the packed event column is split into one 0/1 column
  * per event marker. Callers pass a map of marker timestamps to events together with the marker
  * list, which setChannels sorts by event title. Every new file first has its timestamp column
- * dropped and one column added per marker, then gets a separator line, the free header text, a
- * summary line and a combined name-and-unit line. Rows are then streamed through the inherited
- * chunk, rotation and progress logic, with writeValues here expanding the event column.
+ * dropped and its event column replaced, at the same position, by one column per marker, then
+ * gets a separator line, the free header text, a summary line and a combined name-and-unit line.
+ * Rows are then streamed through the inherited chunk, rotation and progress logic, with
+ * writeValues here expanding the event column in the same place and order as the header.
  */
 package com.elvazo.database.export;
 
@@ -32,6 +33,12 @@
     private String separator = "/t";
     private int participantCount = 0;
 
+    /**
+     * Name of the packed event column, which both the header and every data row expand into one
+     * column per marker.
+     */
+    private static final String EVENT_COLUMN = "Event";
+
     public ExportResponseDataFile(DatabaseHandler dbHandler) {
         super(dbHandler);
         super.setBufferSizes(50000, 5000);
@@ -78,8 +85,8 @@
         openWriter();
 
         if (!exists) {
-            // These steps change the shared headerNames and headerUnits lists, so they run only
-            // when the file did not exist.
+            // These steps change the shared headerNames and headerUnits lists and run for every
+            // new file, so each one leaves the lists unchanged once it has already been applied.
             removeTimeStamps();
             addEventColumns();
             writeSeparatorLine(writer, separator);
@@ -101,16 +108,28 @@
         }
     }
 
-    // one extra column per event marker
+    // the event column is replaced by one column per event marker, at the same position and in
+    // the same sorted order that writeValues uses for the row values
     private void addEventColumns() {
+        int eventIdx = headerNames.indexOf(EVENT_COLUMN);
+        if (eventIdx < 0) {
+            // Already expanded for an earlier file, or there is no event column to expand.
+            return;
+        }
+        // The name and its unit are removed at the same index so the two lists stay aligned.
+        headerNames.remove(eventIdx);
+        headerUnits.remove(eventIdx);
+
         SignalInterval interval;
+        int insertAt = eventIdx;
         for (Object responseChannel : channels) {
             interval = (SignalInterval) responseChannel;
             // Each column title comes from the event stored under the interval's timestamp, in the
             // sorted marker order.
             DbEvent response = (DbEvent) responseMap.get(interval.getTimestamp());
-            headerNames.add(response.getTitle());
-            headerUnits.add("no_units");
+            headerNames.add(insertAt, response.getTitle());
+            headerUnits.add(insertAt, "no_units");
+            insertAt++;
         }
     }
 
@@ -153,8 +172,9 @@
                 String value = databaseHandler.getColumnValue(i);
                 String name = columnNames.get(i);
 
-                if (name.equals("Event")) {
-                    // the event column is split into one value per event marker
+                if (name.equals(EVENT_COLUMN)) {
+                    // the event column is split into one value per event marker, in the same
+                    // position and order as the marker columns in the header
                     for (Object channel : channels) {
                         SignalInterval signalInterval = (SignalInterval) channel;
                         // Each marker takes one bit: Math.getExponent returns the binary exponent
